Every call to showProgress restarts the title bar's progress animation from its first frame, even when it is already spinning. Screens that report progress repeatedly during loading therefore make it stutter and redo work. Repeated show and hide calls should leave the indicator in its current state.

showProgress makes the progress_bar ImageView visible, reattaches the AnimationDrawable's callback and calls setVisible(true, true). The comment beside it says that this restarts the frames from the beginning. That reset happens on every call. A screen that reports progress several times while one load is running, as the browse and web screens probably do, sends the animation back to frame 0 each time. Each restart repeats the callback wiring and invalidation and makes the spinner visibly jerk. hideProgress has the same waste in reverse: a second hide stops an animation that is already stopped, clears a callback that is already null and sets GONE again.

The fix is to make both methods do nothing to the progress drawable when it is already in the requested state. I base that state on the view and drawable themselves, using getVisibility() and AnimationDrawable.isRunning(), rather than on a new boolean field. A field would be wrong for subclasses that set no layout id and call setContentView themselves, because then the first hideProgress from onCreate never runs and the field's starting value would be a guess. Caching the two findViewById results would not remove the animation restart, and the restart is the costly and visible part.

showProgress still restarts when the icon is not VISIBLE, or when it is VISIBLE but the animation is not running, for example when a layout declares it visible and nothing has started it. hideProgress still runs in full when the icon is not GONE, or when it is GONE but the animation is somehow running. The news_icon toggling stays exactly as it is, because setting the same visibility again is cheap. Both comments need rewording, since setVisible(true, true) no longer runs on every call.

Example: three showProgress calls during one load. Today the animation resets to frame 0 three times. With the guards it starts once and keeps running through the second and third calls. Calling hideProgress twice now stops the drawable once, and the second call only reasserts news_icon as VISIBLE. A test should check that after a second showProgress the drawable is still running, and that a hide followed by a show restarts it.

@@ -115,12 +115,15 @@
 		ImageView iv = (ImageView)findViewById(R.id.progress_bar);
 		if (iv != null) {
 			
-			iv.setVisibility(View.VISIBLE);
 			// The progress_bar drawable must be an AnimationDrawable. setVisible(true, true)
-			// restarts its frames from the beginning.
+			// restarts its frames from the beginning, so it only runs when the icon is not
+			// already showing a running animation; repeated calls leave it undisturbed.
 			AnimationDrawable frameAnimation = (AnimationDrawable)iv.getDrawable();
-			frameAnimation.setCallback(iv);
-			frameAnimation.setVisible(true, true);
+			if (iv.getVisibility() != View.VISIBLE || !frameAnimation.isRunning()) {
+				iv.setVisibility(View.VISIBLE);
+				frameAnimation.setCallback(iv);
+				frameAnimation.setVisible(true, true);
+			}
 		}
 		iv = (ImageView)findViewById(R.id.news_icon);
 		if(iv != null)
@@ -132,11 +135,14 @@
 		ImageView iv = (ImageView)findViewById(R.id.progress_bar);
 		if (iv != null) {
 			// Stopping the animation and dropping its callback before hiding keeps the drawable
-			// from continuing to animate the hidden view.
+			// from continuing to animate the hidden view. When the icon is already gone and its
+			// animation stopped there is nothing to undo, so repeated calls skip the work.
 			AnimationDrawable frameAnimation = (AnimationDrawable)iv.getDrawable();
-			frameAnimation.stop();
-			frameAnimation.setCallback(null);
-			iv.setVisibility(View.GONE);
+			if (iv.getVisibility() != View.GONE || frameAnimation.isRunning()) {
+				frameAnimation.stop();
+				frameAnimation.setCallback(null);
+				iv.setVisibility(View.GONE);
+			}
 		}
 		iv = (ImageView)findViewById(R.id.news_icon);
 		if(iv != null)
